Listing the permission entries of one form object does not agree with listing them for many objects. The single-object list shows raw, untranslated names, offers hidden views, and offers approval-record associations whose permissions are not meant to be maintained. Someone opening a single object therefore sees different names and extra entries.

Make the single-object list follow the same rules: translated names, including that of the Form entry, an empty string where a raw name is missing, no hidden views and no approval-record associations. It should still always include the Form entry. The many-object list must keep its current results.

There are two ways to get the detail entries of a form object, and they disagree. getUniteRightListByObjId handles one object id, and getUniteRightListByObjIds handles a list of UnitePermission. Both produce DetailPermission entries for the form, its custom buttons, its views and its associations, yet each has its own loops, and only the second one has rules about what to show and under which name.

The single-object method copies customButton.getName(), list.getName() and relationAssociation.getPageName() straight into the entry. The other method runs each name through Util.null2String and then, when the label id is internationalized, replaces it with the translated name from a map. So a user working in another language gets translated names from one listing and stored names from the other. The Form entry has the same split: one side uses PermissionConfigEnum.Form.getName() as it stands, the other asks SystemEnv for label 54107 in the user's language.

The contents differ as well. The many-object method filters out views whose type equals EBListType.NListHide, and it removes associations whose type is approvalRecord, ignoring case. The comments beside those lines say that hidden views are not shown and that approval-record permissions are not maintained. Neither rule exists in the single-object method, so it offers entries that the other listing deliberately holds back.

Take object 10 with a custom button 42 stored as "Submit", whose label id is internationalized and translates to "提交" for the user, a view 21 of type NListHide, and an association 31 of type approvalRecord. Today the single-object method returns four entries with ids "10", "42", "21" and "31", and button 42 is called "Submit". With the shared rules it returns two entries, "10" and "42", and the button is called "提交". The many-object method already gives those two for an ordinary, non-vform object.

The cause is plain duplication: the rules were written into one set of loops and not the other. Copying the missing conditions across would fix the output now, but it would leave six loops that have to be kept in step by hand. I prefer to give each rule one home. Three private helpers turn buttons, views and associations into entries, two more hold the filters, and one looks up the Form entry's name. Both listings then call the same code.

The tempting shortcut is to let the single-object method wrap its id in a UnitePermission and call getUniteRightListByObjIds. I decide against it because the queries are not the same. The single-object button query takes only the object id and the tenant key, with no tpSearchDto, while the query for many objects probably narrows by it. Delegating could silently change which buttons come back, and that is a separate question from names and hidden entries. Keeping each method's own queries and sharing only what happens after loading avoids it.

The name helpers take the translation map as a parameter instead of fetching it. In the many-object method the maps are built once for all objects, and a helper that looked translations up itself would turn that into one lookup per object. The single-object method simply builds a map from its own short list and passes it in. For the same reason the Form name is fetched once, before the loop over objects, and reused for each of them.

I keep three typed helpers, one each for Button, the view type and DataAssociation, although their bodies look alike. One generic helper would need several accessor functions as arguments, and the call sites would be harder to read than the small repetition it saves. The calls to hasBeenInternationalized and to the map stay exactly as they are in the existing loops.

The association filter moves a little. At present the many-object method groups the associations first and then calls removeIf on each group. Filtering the loaded list before grouping lets both listings use one helper. An object whose associations are all approval records then has no group instead of an empty one, but the existing Optional fallback already turns a missing group into an empty list, so the result is the same. The translation map is then built only from associations that are actually shown, which loses nothing, because removed ones never reach the loop that reads it.

One difference has to stay. The many-object loop leaves out the Form entry when the table type is "vform", and it reads that type from the UnitePermission it is given. The single-object method has only an id. Honouring the rule there would need an extra object lookup, so it keeps adding the Form entry every time, and its Javadoc must say so. The rest of that comment, which currently says that names are not translated and hidden views are kept, becomes false and has to be rewritten.

There are small effects on names that a caller can notice. A button, view or association with a null raw name yields null from the single-object method today; it will yield an empty string, as the other listing does. If a label id counts as internationalized but the map has no text for it, the name comes out null. That is what the many-object loop already does, and I leave it alone, since adding a fallback would change that listing's results too.

What I still have to check is the data behind the single-object queries. The view filter only works if getListList fills the view type, and translation only works if the label ids are loaded on buttons, views and associations. The entities are the same ones the many-object queries return, so this is probably the case, but the queries should be read before relying on it.

Tests should pin the single-object listing first: an object with one visible and one hidden view, one ordinary and one approval-record association, and a button with a translated label. The expected order is form, button, visible view, ordinary association, with the translated button name and the Form name in the user's language. A second case with a null raw name and no translated label should give an empty string.

For the many-object listing the tests should show that nothing moves. Two objects, where one has only an approval-record association and the other is a vform, cover the interesting paths: the first gets just its Form entry, and the second gets no Form entry at all. A last check compares both listings for the same ordinary object and the same loaded elements and expects equal ids, names and types, which guards against the two drifting apart again.

@@ -190,9 +190,10 @@
 
 	/**
 	 * Builds the detail entries of a single object in the fixed order form, custom buttons, views,
-	 * associations, each entry keyed by the element's id as a string plus its type id. Unlike the
-	 * batch version, names are not translated, hidden views and approval-record associations are
-	 * kept, and the Form entry is added whatever the table type.
+	 * associations, each entry keyed by the element's id as a string plus its type id. As in the
+	 * batch version, names are translated and hidden views and approval-record associations are
+	 * left out. Unlike there, the Form entry is added whatever the table type, because only the
+	 * object id is known here.
 	 */
 	@Override
 	public List<DetailPermission> getUniteRightListByObjId(Long objId, SimpleEmployee user,TPSearchDto tpSearchDto) {
@@ -201,38 +202,22 @@
 		// The form entry uses the object id itself as its id, so a client tells it apart from a
 		// button or view with the same numeric id only through the type id.
 		DetailPermission formDetailPermission = new DetailPermission(objId + "",
-				PermissionConfigEnum.Form.getName(), PermissionConfigEnum.Form.getId());
+				this.getFormDetailName(user), PermissionConfigEnum.Form.getId());
 		DetailPermissionList.add(formDetailPermission);
 
 		// 按钮
 		List<Button> customButtons = buttonDao.getCustomButtonsByObjId(objId, user.getTenantKey());
-		for (Button customButton : customButtons) {
-			Long id = customButton.getId();
-			String name = customButton.getName();
-			DetailPermission detailPermission = new DetailPermission(id + "", name,
-					PermissionConfigEnum.FormButton.getId());
-			DetailPermissionList.add(detailPermission);
-		}
+		DetailPermissionList.addAll(this.buildButtonDetails(customButtons, mutilangSetHelper.getI18nButtonName(customButtons, user)));
 
 		// 视图
 		List<com.zalmevel.ebuilder.form.common.entity.list.List> lists = ebCommonlistDao.getListList(objId, user.getTenantKey(),tpSearchDto.getThirdPartyFlag());
-		for (com.zalmevel.ebuilder.form.common.entity.list.List list : lists) {
-			Long id = list.getId();
-			String name = list.getName();
-			DetailPermission detailPermission = new DetailPermission(id + "", name,
-					PermissionConfigEnum.FormView.getId());
-			DetailPermissionList.add(detailPermission);
-		}
+		lists = this.filterShownLists(lists);
+		DetailPermissionList.addAll(this.buildListDetails(lists, mutilangSetHelper.getI18nListName(lists, user)));
 
 		// 关联关系
 		List<DataAssociation> relationAssociations = dataAssociationDao.getListByObjId(objId,user.getTenantKey(),tpSearchDto);
-		for (DataAssociation relationAssociation : relationAssociations) {
-			Long id = relationAssociation.getId();
-			String pageName = relationAssociation.getPageName();
-			DetailPermission detailPermission = new DetailPermission(id + "", pageName,
-					PermissionConfigEnum.FormRelation.getId());
-			DetailPermissionList.add(detailPermission);
-		}
+		relationAssociations = this.filterMaintainedAssociations(relationAssociations);
+		DetailPermissionList.addAll(this.buildAssociationDetails(relationAssociations, mutilangSetHelper.getI18nDataAssociationName(relationAssociations, user)));
 
 		return DetailPermissionList;
 	}
@@ -424,9 +409,8 @@
 	 */
 	@Override
 	public Map<Long, List<DetailPermission>> getUniteRightListByObjIds(List<UnitePermission> unitePermissionList, SimpleEmployee user,TPSearchDto tpSearchDto) {
-		Long employeeId = user.getEmployeeId();
-		// The language id of the current employee picks the translation of the Form entry name.
-		int languageId = I18nLanguageUtil.getLangId(employeeId);
+		// Looked up once, because the Form entry has the same name for every object.
+		String formName = this.getFormDetailName(user);
 		List<Long> objIds = unitePermissionList.stream().map(UnitePermission::getId).collect(Collectors.toList());
 		Map<Long, List<DetailPermission>> detailPermissionsMap = new HashMap<>();
 		// 按钮
@@ -438,16 +422,14 @@
 
 		// 视图
 		List<com.zalmevel.ebuilder.form.common.entity.list.List> lists = CollectionUtils.isEmpty(objIds)?new ArrayList<>(): ebCommonlistDao.getListListByObjIds(objIds, user.getTenantKey(),tpSearchDto.getThirdPartyFlag());
-		// 不展示隐藏视图
-		lists = lists.stream().filter(l->!Util.equals(l.getViewType(),EBListType.NListHide)).collect(Collectors.toList());
+		lists = this.filterShownLists(lists);
 		Map<Long, List<com.zalmevel.ebuilder.form.common.entity.list.List>> listListMap = Util.toGroup(lists, com.zalmevel.ebuilder.form.common.entity.list.List::getObjId, true);
 		Map<Long, String> i18nListName = mutilangSetHelper.getI18nListName(lists, user);
 
 		// 关联关系
 		List<DataAssociation> associationList = dataAssociationDao.getListByObjIds(objIds,user.getTenantKey(),tpSearchDto);
+		associationList = this.filterMaintainedAssociations(associationList);
 		Map<Long, List<DataAssociation>> associationListMap = Util.toGroup(associationList, DataAssociation::getObjId, true);
-		//不维护审批记录(approvalRecord)权限
-		associationListMap.forEach((objId,dataAssociations)->dataAssociations.removeIf(e-> Util.equalsIgnoreCase(e.getAssociationType(), DataAssociationType.approvalRecord.name())));
 		Map<Long, String> i18nDataAssociationName = mutilangSetHelper.getI18nDataAssociationName(associationList, user);
 
 		for(UnitePermission unitePermission:unitePermissionList){
@@ -457,45 +439,16 @@
 			// vform objects get no Form entry, so their children list only buttons, views and
 			// associations.
 			if (!"vform".equals(tableType)) {
-				// The Form entry's display name is looked up through SystemEnv for the user's
-				// language and tenant, with the Form enum name also passed to the lookup.
-				DetailPermission formDetailPermission = new DetailPermission(objId + "", SystemEnv.getHtmlLabelName(54107L,languageId, user.getTenantKey(),PermissionConfigEnum.Form.getName()), PermissionConfigEnum.Form.getId());
+				DetailPermission formDetailPermission = new DetailPermission(objId + "", formName, PermissionConfigEnum.Form.getId());
 				detailPermissions.add(formDetailPermission);
 			}
 
 			List<Button> buttons = Optional.ofNullable(buttonListMap.get(objId)).orElse(new ArrayList<>());
-			for (Button customButton : buttons) {
-				Long id = customButton.getId();
-				String name = Util.null2String(customButton.getName());
-				// The raw name is used unless the label id is internationalized, in which case the
-				// translated name from the batch map replaces it.
-				if(mutilangSetHelper.hasBeenInternationalized(customButton.getNameLabelId())){
-					name = i18nButtonName.get(customButton.getNameLabelId());
-				}
-				DetailPermission detailPermission = new DetailPermission(id + "", name,
-						PermissionConfigEnum.FormButton.getId());
-				detailPermissions.add(detailPermission);
-			}
+			detailPermissions.addAll(this.buildButtonDetails(buttons, i18nButtonName));
 			List<com.zalmevel.ebuilder.form.common.entity.list.List> lists1 = Optional.ofNullable(listListMap.get(objId)).orElse(new ArrayList<>());
-			for (com.zalmevel.ebuilder.form.common.entity.list.List list : lists1) {
-				Long id = list.getId();
-				String name = Util.null2String(list.getName());
-				if(mutilangSetHelper.hasBeenInternationalized(list.getNameLabelId())){
-					name = i18nListName.get(list.getNameLabelId());
-				}
-				DetailPermission detailPermission = new DetailPermission(id + "", name,PermissionConfigEnum.FormView.getId());
-				detailPermissions.add(detailPermission);
-			}
+			detailPermissions.addAll(this.buildListDetails(lists1, i18nListName));
 			List<DataAssociation> dataAssociations = Optional.ofNullable(associationListMap.get(objId)).orElse(new ArrayList<>());
-			for (DataAssociation relationAssociation : dataAssociations) {
-				Long id = relationAssociation.getId();
-				String pageName = Util.null2String(relationAssociation.getPageName());
-				if(mutilangSetHelper.hasBeenInternationalized(relationAssociation.getPageNameLabelId())){
-					pageName = i18nDataAssociationName.get(relationAssociation.getPageNameLabelId());
-				}
-				DetailPermission detailPermission = new DetailPermission(id + "", pageName,PermissionConfigEnum.FormRelation.getId());
-				detailPermissions.add(detailPermission);
-			}
+			detailPermissions.addAll(this.buildAssociationDetails(dataAssociations, i18nDataAssociationName));
 			detailPermissionsMap.put(objId,detailPermissions);
 		}
 		return detailPermissionsMap;
@@ -661,4 +614,69 @@
 
 		return AssociationPermissions;
 	}
+
+	/**
+	 * Looks up the Form entry's display name through SystemEnv for the user's language and
+	 * tenant, with the Form enum name also passed to the lookup.
+	 */
+	private String getFormDetailName(SimpleEmployee user) {
+		Long employeeId = user.getEmployeeId();
+		int languageId = I18nLanguageUtil.getLangId(employeeId);
+		return SystemEnv.getHtmlLabelName(54107L,languageId, user.getTenantKey(),PermissionConfigEnum.Form.getName());
+	}
+
+	/**
+	 * 不展示隐藏视图
+	 */
+	private List<com.zalmevel.ebuilder.form.common.entity.list.List> filterShownLists(List<com.zalmevel.ebuilder.form.common.entity.list.List> lists) {
+		return lists.stream().filter(l->!Util.equals(l.getViewType(),EBListType.NListHide)).collect(Collectors.toList());
+	}
+
+	/**
+	 * 不维护审批记录(approvalRecord)权限
+	 */
+	private List<DataAssociation> filterMaintainedAssociations(List<DataAssociation> associations) {
+		return associations.stream().filter(e->!Util.equalsIgnoreCase(e.getAssociationType(), DataAssociationType.approvalRecord.name())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds one entry per button. The raw name is used unless the label id is internationalized,
+	 * in which case the translated name from the given map replaces it; views and associations
+	 * follow the same rule below.
+	 */
+	private List<DetailPermission> buildButtonDetails(List<Button> buttons, Map<Long, String> i18nButtonName) {
+		List<DetailPermission> detailPermissions = new ArrayList<>();
+		for (Button button : buttons) {
+			String name = Util.null2String(button.getName());
+			if(mutilangSetHelper.hasBeenInternationalized(button.getNameLabelId())){
+				name = i18nButtonName.get(button.getNameLabelId());
+			}
+			detailPermissions.add(new DetailPermission(button.getId() + "", name, PermissionConfigEnum.FormButton.getId()));
+		}
+		return detailPermissions;
+	}
+
+	private List<DetailPermission> buildListDetails(List<com.zalmevel.ebuilder.form.common.entity.list.List> lists, Map<Long, String> i18nListName) {
+		List<DetailPermission> detailPermissions = new ArrayList<>();
+		for (com.zalmevel.ebuilder.form.common.entity.list.List list : lists) {
+			String name = Util.null2String(list.getName());
+			if(mutilangSetHelper.hasBeenInternationalized(list.getNameLabelId())){
+				name = i18nListName.get(list.getNameLabelId());
+			}
+			detailPermissions.add(new DetailPermission(list.getId() + "", name, PermissionConfigEnum.FormView.getId()));
+		}
+		return detailPermissions;
+	}
+
+	private List<DetailPermission> buildAssociationDetails(List<DataAssociation> associations, Map<Long, String> i18nDataAssociationName) {
+		List<DetailPermission> detailPermissions = new ArrayList<>();
+		for (DataAssociation association : associations) {
+			String pageName = Util.null2String(association.getPageName());
+			if(mutilangSetHelper.hasBeenInternationalized(association.getPageNameLabelId())){
+				pageName = i18nDataAssociationName.get(association.getPageNameLabelId());
+			}
+			detailPermissions.add(new DetailPermission(association.getId() + "", pageName, PermissionConfigEnum.FormRelation.getId()));
+		}
+		return detailPermissions;
+	}
 }
